Links in the page that belong to other apps, such as tel: or mailto:, are loaded in place and end on an error page. A download link with no app to open it crashes the screen. Both should go to an external app, failing quietly when none exists.

Right now shouldOverrideUrlLoading knows only two kinds of non-web link: URLs starting with "weixin://" and URLs containing "alipays://platformapi". Every other URL reaches `super.shouldOverrideUrlLoading`, so the WebView tries to load it itself. A WebView can load http, https, file, about and data URLs, but not a scheme such as tel, mailto or another app's own link. So a tap on "tel:123" leaves an error page in place of the content, and the user gets no dialer. In MWebViewDownLoadListener, startActivity is called with no try/catch. When no installed app handles ACTION_VIEW for the download URL, the exception escapes and the activity crashes.

Adding one branch per scheme, as the payment links do, would never cover them all. A better test is the reverse: ask `Uri.parse(url).getScheme()` and send anything that is not http, https, file, about, data or javascript to ACTION_VIEW. The existing weixin branch stays first and still finishes the activity. The alipay branch stays second and still keeps the activity open. The new branch works like the alipay branch: it starts the external app inside a try/catch that logs the failure, and returns true so the page stays as it is. A URL with no scheme at all gives null and still gets the default handling.

The download listener gets the same treatment. Its intent is wrapped in try/catch, so a missing handler is logged and the page stays open instead of crashing. I update the comment above it to say so. I also reword the comment before the final return in shouldOverrideUrlLoading, since it is no longer true that any other URL goes to the WebView.

Examples. With "tel:123" the present code returns the default result and the WebView shows its error page. With the new code the scheme is "tel", an ACTION_VIEW intent starts, and true is returned. An https link gives "https" under both versions and still loads in place. A test should check three things: tel and mailto links return true, http(s) and file links return the default result, and an unhandled download scheme no longer throws.

@@ -185,7 +185,22 @@
                     }
                     return true;
                 }
-                // Any other URL gets the default handling, so the WebView loads it in place.
+                // Other non-web schemes (tel:, mailto:, other app links) cannot be loaded by the
+                // WebView, so they are offered to an external app and the page stays as it is.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+                        && !scheme.equalsIgnoreCase("file") && !scheme.equalsIgnoreCase("about")
+                        && !scheme.equalsIgnoreCase("data") && !scheme.equalsIgnoreCase("javascript")) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        Log.e("打开外部应用异常：", e.toString());
+                    }
+                    return true;
+                }
+                // Web, file, about, data and scheme-less URLs get the default handling, so the
+                // WebView loads them in place.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -265,10 +280,15 @@
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             // The download is not saved here; its URL is sent to whichever app handles
-            // ACTION_VIEW, and the other download details are ignored.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            // ACTION_VIEW, and the other download details are ignored. If no app handles it, the
+            // failure is logged and the page stays open.
+            try {
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            } catch (Exception e) {
+                Log.e("打开下载链接异常：", e.toString());
+            }
         }
     }
 }
